Several values in this constants class are only fragments that every caller has to finish by hand. The request paths are relative and need a base address and separator joined on, the two whitepage preference keys are prefixes waiting for a suffix, and the multipart boundary has to be wrapped into a header value and delimiter lines. Each caller doing this on its own risks doubled or missing slashes, malformed keys, and boundaries that clash with part content. The class should offer one shared way to build these full values. The constants themselves and the keys stored today must stay exactly as they are.

The class is a flat list of compile-time string constants. Some are complete values, like the database file names or the call log field keys. Others are deliberately partial. The doc on the first request path says the paths are relative and none starts with a slash, "so the base address and separator have to be joined on by the caller". PATH_SEPERATOR is offered for that join. PREF_WHITEPAGE_UPDATETIME_KEY and PREF_WHITEPAGE_KEY end in an underscore so that appended text stays separated from the base. BOUNDARY carries a warning that it must not occur inside any part's content. In every case the class hands out a fragment and leaves the completion to whoever reads it.

That is the gap. Completing a fragment looks trivial, but each caller has its own chance to get it wrong. A base address stored with a trailing slash, joined as base + PATH_SEPERATOR + PATH_LOGIN, gives a doubled separator. With a base of "service/", that concatenation yields "service//login". A base without the slash, joined without the separator, runs the segments together. For the whitepage keys, a null suffix quietly produces a key ending in "null", and it is stored and read without complaint. For the boundary, nothing checks the warning in the doc comment. The framing strings, the "--" prefix on delimiter lines and the trailing "--" on the closing line, have to be spelled out wherever a body is built.

What I want is a small set of static helpers that sit next to the fragments they complete, so the class owns both the pieces and the rule for assembling them. I keep every existing constant exactly as it is: same name, same value, still public static final. Other classes have the values inlined, and servers and saved preferences depend on them. Renaming or re-valuing anything would change a protocol path or a stored key. The helpers are ordinary methods rather than constants, so they are not copied into callers. A later change to a helper's body takes effect without recompiling the readers. I say this in the header comment next to the existing note about inlining, so the two behaviours are not confused.

For URLs I add buildUrl(baseAddress, path). It strips any trailing separators from the base and any leading separators from the path, then puts exactly one PATH_SEPERATOR between them. With base "service/" and PATH_LOGIN it returns "service/login", and so does base "service". With base "service" and a path written by mistake as "/login" it still returns "service/login". If the path is null, or becomes empty after trimming, the helper returns the trimmed base with no dangling separator. That fits the fact that none of the paths here is empty. A null or empty base is a programming error, not a reasonable request, so it throws IllegalArgumentException rather than producing a bare path that would look relative to something else.

I considered putting a slash into the path constants themselves, or adding full-URL constants. Both are out. A leading slash would change what every current concatenation produces, and the base address clearly is not known at compile time. Joining at runtime from the unchanged relative constants is the only approach that leaves the existing values alone.

The trimming goes through PATH_SEPERATOR rather than a literal slash character. That keeps to the spirit of the separator's doc comment, and it works even if the separator were ever longer than one character, since I step by its length and use startsWith at an offset. I update the separator's doc to say buildUrl relies on it. I also update the first path doc, because its claim that the caller must do the join is no longer the whole story.

One edge worth pinning: a base that is nothing but separators, such as "/". Trimming leaves it empty, and with PATH_LOGIN the result is "/login", which is a sensible absolute path. With a null path it returns the empty string. That is an odd input and I leave it there rather than special-casing it.

For the whitepage keys I add whitepageUpdateTimeKey(suffix) and whitepageKey(suffix). They simply concatenate the existing prefix with the suffix, so the stored format is untouched. whitepageKey("886") gives "pref_whitepage_key_886", exactly what a caller doing the concatenation by hand gets today. The only difference is that a null or empty suffix now throws IllegalArgumentException. An empty suffix would collapse every entry onto the bare prefix, and a null one would produce the literal "null" suffix. Neither is a key anyone means to write. The doc above the two constants now points at the helpers. Its statement about the underscore keeping appended text separate still holds.

For the multipart side I add one new constant, MULTIPART_FORM_DATA, with the standard "multipart/form-data" type. It sits beside CONTENT_TYPE_JSON, which is the other content type in the class. It is a compile-time constant like its neighbours, so the header's remark about inlining applies to it too. The helpers are multipartContentType(), which returns the type followed by "; boundary=" and BOUNDARY, boundaryDelimiter(), which returns "--" plus BOUNDARY, and closingBoundaryDelimiter(), which adds a further "--". The closing line therefore reads "--aewvtwntu2v32u5235v235va2jv5293--". BOUNDARY keeps its value character for character.

To give the existing warning some teeth, I add canUseBoundary(partContent). It returns false when the content contains BOUNDARY and true otherwise, including for null, since null contributes nothing that could collide. The doc comment keeps its wording about the split going wrong and now names the check. I do not make any existing code call the check. Whether a caller should refuse, or regenerate content, when the check fails is that caller's decision, and the class cannot make it for them.

The private helpers trimTrailingSeparators, trimLeadingSeparators and requireSuffix go at the end of the class, after the last constant. That keeps the public list of constants readable in its current grouping. I do not add a private constructor. Some class might extend this one to reach the constants unqualified, and such a constructor would break it for no gain in this change.

Nothing that reads the constants today changes. Every field keeps its value and modifiers, and the new members only add ways to combine them. The duplicated path values, for example PATH_SET_MUTE and PATH_SET_CHATROOM_MUTE sharing "status/setChatRoomMute", are left as they are. Collapsing them would be a separate concern, and removing either would break readers.

Tests should pin buildUrl for these cases: base with and without a trailing separator, path with and without a leading one, null and empty path, and null or empty base throwing. For the whitepage helpers, a test should show the output equals plain concatenation for a normal suffix and that null or empty throws. For the multipart helpers, a test should check the exact header value and both delimiter lines against BOUNDARY, and canUseBoundary on content that embeds BOUNDARY, content that does not, and null.

@@ -4,13 +4,17 @@
  * records, preference keys and a few request values. Every field is a compile-time constant, so
  * Java copies its value into each class that reads it. Changing one therefore needs those classes
  * recompiled as well.
+ *
+ * Several values here are fragments: relative paths, key prefixes and a multipart boundary. The
+ * static helpers in this class complete them in one place. The helpers are ordinary methods, not
+ * constants, so they are not copied into the classes that call them.
  */
 package org.pribeno.util;
 
 public class StringConstants {
 	/**
 	 * Request paths are relative and none starts with a slash, so the base address and separator
-	 * have to be joined on by the caller.
+	 * have to be joined on before a request is sent. buildUrl does that join in one place.
 	 */
 	public static final String PATH_MENU_GATVERSION = "menu";
 
@@ -24,7 +28,7 @@
 	public static final String PATH_CALLFORWARD_GATDATA = "callforward/getdata";
 	/**
 	 * A single slash, available for joining a base address to one of the relative paths above
-	 * without writing the character out.
+	 * without writing the character out. buildUrl uses it and puts exactly one at the join.
 	 */
 	public static final String PATH_SEPERATOR = "/";
 	public static final String PATH_VERIFY = "verify";
@@ -64,6 +68,29 @@
 	public static final String PATH_IMFILE_FILEFORWARDING = "imfile/fileForwarding";
 
 	/**
+	 * Joins a base address and one of the relative request paths above with exactly one
+	 * PATH_SEPERATOR between them. Trailing separators on the base and leading separators on the
+	 * path are dropped first, so a base with or without a trailing separator gives the same
+	 * result. A null or empty path yields the trimmed base with no trailing separator.
+	 *
+	 * @throws IllegalArgumentException if baseAddress is null or empty
+	 */
+	public static String buildUrl(String baseAddress, String path) {
+		if (baseAddress == null || baseAddress.length() == 0) {
+			throw new IllegalArgumentException("baseAddress must not be empty");
+		}
+		String base = trimTrailingSeparators(baseAddress);
+		if (path == null) {
+			return base;
+		}
+		String relative = trimLeadingSeparators(path);
+		if (relative.length() == 0) {
+			return base;
+		}
+		return base + PATH_SEPERATOR + relative;
+	}
+
+	/**
 	 * Three distinct database file names, so each database lives in its own file, and the
 	 * encrypted one never shares a file with the plain ones.
 	 */
@@ -129,22 +156,73 @@
 	public static final String PREF_WHITEPAGE_ROOOT_LIST = "pref_whitepage_root_list";
 	/**
 	 * These two keys end with an underscore, unlike the root keys above them, so any text appended
-	 * to them stays separated from the base.
+	 * to them stays separated from the base. whitepageUpdateTimeKey and whitepageKey append a
+	 * suffix and give the same key as appending it by hand.
 	 */
 	public static final String PREF_WHITEPAGE_UPDATETIME_KEY = "pref_whitepage_updatetime_key_";
 	public static final String PREF_WHITEPAGE_KEY = "pref_whitepage_key_";
+
+	/**
+	 * Returns PREF_WHITEPAGE_UPDATETIME_KEY followed by the given suffix.
+	 *
+	 * @throws IllegalArgumentException if suffix is null or empty
+	 */
+	public static String whitepageUpdateTimeKey(String suffix) {
+		return PREF_WHITEPAGE_UPDATETIME_KEY + requireSuffix(suffix);
+	}
+
+	/**
+	 * Returns PREF_WHITEPAGE_KEY followed by the given suffix.
+	 *
+	 * @throws IllegalArgumentException if suffix is null or empty
+	 */
+	public static String whitepageKey(String suffix) {
+		return PREF_WHITEPAGE_KEY + requireSuffix(suffix);
+	}
 	public static final String PREF_LATEST_CALLLOG_CDR_UKEY = "pref_latest_calllog_cde_ukey";
 
 	/**
 	 * Standard MIME type for JSON bodies, usable as a Content-Type header value.
 	 */
 	public static final String CONTENT_TYPE_JSON = "application/json";
+	/**
+	 * Standard MIME type for multipart form bodies, completed with BOUNDARY by multipartContentType.
+	 */
+	public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	public static final String DEFAULT_UKEY = "i-dont-have-ukey-now";
 	/**
 	 * If used as a multipart boundary, this text must not occur inside any part's content, or the
-	 * body would be split in the wrong place.
+	 * body would be split in the wrong place. canUseBoundary checks a part's content for it.
 	 */
 	public static final String BOUNDARY = "aewvtwntu2v32u5235v235va2jv5293";
+
+	/**
+	 * Content-Type header value for a multipart form body framed with BOUNDARY.
+	 */
+	public static String multipartContentType() {
+		return MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
+	}
+
+	/**
+	 * Delimiter line written before each part of a body framed with BOUNDARY.
+	 */
+	public static String boundaryDelimiter() {
+		return "--" + BOUNDARY;
+	}
+
+	/**
+	 * Delimiter line written after the last part of a body framed with BOUNDARY.
+	 */
+	public static String closingBoundaryDelimiter() {
+		return "--" + BOUNDARY + "--";
+	}
+
+	/**
+	 * Returns false if the given part content contains BOUNDARY, true otherwise, including for null.
+	 */
+	public static boolean canUseBoundary(String partContent) {
+		return partContent == null || partContent.indexOf(BOUNDARY) < 0;
+	}
 	public static final String REQUEST_CODE = "request_code";
 
 	/**
@@ -160,4 +238,29 @@
 	 */
 	public static final String KEY_IS_LOAD_DEFAULT_STICKER_GROUP = "key_is_load_default_sticker_group";
 
+	private static String trimTrailingSeparators(String value) {
+		int step = PATH_SEPERATOR.length();
+		int end = value.length();
+		while (end >= step && value.startsWith(PATH_SEPERATOR, end - step)) {
+			end -= step;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSeparators(String value) {
+		int step = PATH_SEPERATOR.length();
+		int start = 0;
+		while (start < value.length() && value.startsWith(PATH_SEPERATOR, start)) {
+			start += step;
+		}
+		return value.substring(start);
+	}
+
+	private static String requireSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("suffix must not be empty");
+		}
+		return suffix;
+	}
+
 }
